The screen asks the server for the current community's details from three separate spots: first load, the error-view retry, and returning from the community picker. Each builds the same parameter map and the same presenter call by hand. If the endpoint, request code or parameters ever change, all three copies must be kept in step. One shared way of sending the request is wanted, with no change in behaviour.

Three places fetch the community details today. In initData, in the OnErrorClick callback on content_layout, and in onActivityResult after the selector returns, the code builds a fresh HashMap, puts the current id under "id", and calls presenter.request with RequestType.GET, true, GET_LIST, Api.AREAC_INFO, the map and null. The retry reads the field through CommunityListActivity.this.id because it sits inside an anonymous class, and onActivityResult reads it right after assigning comId to this.id. Every call reads the same field and passes the same arguments, so the three blocks are copies of one another. Only initData carries the comment explaining that a null id is still sent.

I want a single private method that sends the request for whatever the id field holds, and I want the three spots to call it. A parameter for the id might look more general, but every caller wants the current field. onActivityResult sets the field first on purpose, so that a later retry reloads the newly chosen community. Reading the field inside the method keeps that link and stops a caller from passing a value that differs from the field. I place the method right after initData and move the null-id comment into it, because that is where the behaviour now lives. The anonymous listener calls it as CommunityListActivity.this.requestCommunityInfo(), which follows the qualified style the listener already uses for presenter and id. The existing comment above the listener, saying the retry rebuilds the request from the current id field, stays true.

Behaviour must not change. Suppose the intent has no "id" extra. The field is then null, and today initData sends a map of {"id": null} with request code 1 (GET_LIST). The new method sends exactly that. Now suppose the selector returns with resultCode 100 and an id of "42". Today the field becomes "42" and a request goes out with {"id": "42"}. After the change the field becomes "42" and the helper sends the same map. A later error-view tap also sends "42" in both versions. The early return when data is null in onActivityResult sits before the call and is not touched, and neither is the requestCode/resultCode check.

Nothing outside the class depends on this. The only outside uses are the view binding calling onClick and the home fragment starting the activity with a bundle, and neither touches the request code. HashMap is still needed for the onViewResponse signature and inside the helper, so the imports stay. The GET_LIST comment about being shared by the AREAC_INFO requests remains accurate, since the three triggers still send requests under that code.

A test would mock the presenter and check three things: initData sends GET to Api.AREAC_INFO with code 1 and the intent's id, the error-view click resends with the current field, and a picker result of 100/100 sends the returned id, while a result code of 0 sends nothing.

@@ -93,6 +93,14 @@
     @Override
     protected void initData() {
         super.initData();
+        requestCommunityInfo();
+    }
+
+    /**
+     * Asks the presenter for the details of the community held in the id field. The reply comes
+     * back through onViewResponse under GET_LIST.
+     */
+    private void requestCommunityInfo() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         // The request is sent even if id is null, since HashMap accepts a null value.
@@ -240,9 +248,7 @@
             @Override
             public void OnErrorClick(int code) {
                 super.OnErrorClick(code);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", CommunityListActivity.this.id);
-                CommunityListActivity.this.presenter.request(RequestType.GET, true, GET_LIST, Api.AREAC_INFO, params, null);
+                CommunityListActivity.this.requestCommunityInfo();
             }
         });
     }
@@ -285,9 +291,7 @@
             // The returned id replaces the field even if the extra is missing. In that case later
             // taps show the missing-community toast.
             this.id = comId;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", id);
-            presenter.request(RequestType.GET, true, GET_LIST, Api.AREAC_INFO, params, null);
+            requestCommunityInfo();
         }
     }
 
